When the server sends several FTP accounts under "accounts", only the first one is ever looked at. If that first entry has an empty user name or password, or isn't an object at all, the upload settings are not updated. This happens even when a later account in the same list has complete credentials. On a first sync that means no upload target at all.

Accounts with complete credentials should be used. The first account in the list that has both a user name and a password should supply the credentials and server path. Unusable entries before it should be passed over.

Today, updateFtpInfo picks its credential source in one of two ways. If the top-level attributes contain "accounts", it casts that value to a list of maps and returns early when the list is null or empty. Otherwise it takes accounts.get(0) unconditionally. If there is no such key, the attributes map itself is the source. Right after that choice, the user_name and user_password of the chosen map are checked for emptiness, and the method returns if either is missing. So with an accounts list, the whole decision rests on element zero. The list can hold a perfectly good account at index one, and the method still gives up whenever index zero is incomplete.

When it gives up, the held ftpInfo is left untouched. Callers read it back through getFtpInfo. They also clear it with setFtpInfo(null), so after a reset the cache can stay null even though the server did send usable credentials. That is the gap: the list form exists to offer more than one account, but the code only honours the first.

There is a second, smaller weakness in the same spot. The list is cast as a list of maps, but generics are erased, so a non-map element only fails at the point where accounts.get(0) is assigned to map. That failure lands in the surrounding catch, which prints the stack trace and leaves map null. The result is the same early return. A stray string or number at the head of the list therefore also blocks the accounts behind it.

What I want is a scan instead of a fixed index. Walk the accounts in order and skip anything that is not a Map. Also skip any map whose user_name or user_password is not a non-empty string. Return the first map that passes. I'll put this in a small private helper that returns the account or null, with a second helper for the credential test. That keeps the try block in updateFtpInfo readable: the cast becomes ArrayList<?> and map = accounts.get(0) becomes a call to the helper. The null and empty guard before it stays as it is.

I considered a simpler alternative. The code already checks credentials after the try, so I could loop there and retry with the next account whenever the check fails. That would spread the account logic across the method and tangle it with the reportName and path handling that follows. The later check also casts with (String) directly, so a numeric user_name in a skipped account would throw outside the try. Doing the check inside the helper with instanceof String avoids both problems. Accounts with odd value types are simply passed over instead of aborting the scan.

I'm deliberately leaving the check after the try unchanged. For the plain attributes branch (no "accounts" key) nothing about source selection changes, so that path behaves exactly as before. For the accounts branch, the helper only returns maps whose two values are non-empty strings. The later casts and emptiness test will therefore always pass for them. If no account qualifies, the helper returns null, map stays null, and the existing null check returns. That gives the same outcome as today's failure case, just reached for a better reason.

As for what is read from where: report_name still comes from the top-level data. server_path now comes from the account that supplied the credentials, which is no longer necessarily the first. The comment above the reportName line says "chosen account map"; I'll sharpen it so it says which account. The class header also says updateFtpInfo reads credentials from the attributes without mentioning the list rule, so I'll add that. The comment inside the try that says "only the first account supplies" becomes false and has to be rewritten.

Here is a concrete case. The attributes are an accounts list of two maps: first user_name "" with user_password "x" and server_path "a", then user_name "u" with user_password "p" and server_path "b". The host is "h" and there is no report_name. Today the method selects the first map, sees an empty user name, and returns, so ftpInfo keeps whatever it had, possibly null. With the scan, the second map is chosen. ftpInfo gets server "h", username "u", password "p", report name "Report.xml", and root dir "b". crashDir, feedbackDir and reportDir are "crash", "manual" and "report" as before. If the list instead starts with a bare string followed by that same good account, today the cast of the string fails into the catch and nothing updates. With the scan, the string is skipped and the good account is used.

Edge cases. An empty list or a null "accounts" value still returns before the scan. An "accounts" value that is not a list still fails its cast into the catch. A list where every entry lacks credentials ends with a null map and no update. A list whose first account is complete gives the same result as today.

A test should pin down four things. First, the skip-to-second-account case, including that rootDir comes from the second account's server_path. Second, that a non-map head element is skipped. Third, that an all-incomplete list leaves a previously set ftpInfo intact. Fourth, that the plain attributes form without "accounts" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds and holds FTP upload settings taken from server-supplied addresses. saveFtpAddress
  * removes duplicate and empty URLs, joins the remaining URLs into one ";"-separated host string on
  * the first address, and passes that address to updateFtpInfo. updateFtpInfo reads credentials
- * from the address's Gson-parsed attributes. It replaces the held FtpInfo only when both host and
- * credentials are present; otherwise the earlier value stays.
+ * from the address's Gson-parsed attributes; with an "accounts" list it takes the first account
+ * that has both a user name and a password, skipping incomplete entries. It replaces the held
+ * FtpInfo only when both host and credentials are present; otherwise the earlier value stays.
  */
 package com.drabefen.sdk.server;
 
@@ -61,14 +62,15 @@
             return;
         Map map = null;
         try {
-            // With an "accounts" list, only the first account supplies the credentials and path;
-            // otherwise the attributes map itself is used. A failed cast here is caught and leaves
-            // map null.
+            // With an "accounts" list, the first account that carries both a non-empty user name
+            // and password supplies the credentials and path; entries that are not maps or lack
+            // either value are skipped, and with no such account map stays null. Otherwise the
+            // attributes map itself is used. A failed cast here is caught and leaves map null.
             if (data.containsKey("accounts")) {
-                ArrayList<Map<String, Object>> accounts = (ArrayList<Map<String, Object>>) data.get("accounts");
+                ArrayList<?> accounts = (ArrayList<?>) data.get("accounts");
                 if (null == accounts || accounts.isEmpty())
                     return;
-                map = accounts.get(0);
+                map = findUsableAccount(accounts);
             } else {
                 map = data;
             }
@@ -82,8 +84,8 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
             return;
         // report_name is read from the top-level attributes, while server_path is read from the
-        // chosen account map. With neither present, for example, the results are "Report.xml" and
-        // the "android" root directory.
+        // chosen account map, i.e. the account that supplied the credentials. With neither
+        // present, for example, the results are "Report.xml" and the "android" root directory.
         String reportName = (String) data.get("report_name");
         ftpInfo = new FtpInfo();
         ftpInfo.ftpServer = host;
@@ -105,6 +107,36 @@
         ftpInfo.reportDir = "report";
     }
 
+    /**
+     * 从账号列表中选出第一个同时带有用户名和密码的账号
+     *
+     * @param accounts 账号列表
+     * @return 可用的账号, 没有时返回null
+     */
+    private Map<String, Object> findUsableAccount(List<?> accounts) {
+        for (Object item : accounts) {
+            if (!(item instanceof Map))
+                continue;
+            Map<String, Object> account = (Map<String, Object>) item;
+            if (hasCredentials(account))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * 判断账号是否带有非空的用户名和密码
+     *
+     * @param account 账号信息
+     * @return 用户名和密码均为非空字符串时返回true
+     */
+    private boolean hasCredentials(Map<?, ?> account) {
+        Object username = account.get("user_name");
+        Object password = account.get("user_password");
+        return username instanceof String && !TextUtils.isEmpty((String) username)
+                && password instanceof String && !TextUtils.isEmpty((String) password);
+    }
+
     public FtpInfo getFtpInfo() {
         return ftpInfo;
     }
